Bound devices can only be read and saved as a whole list, and that list is unreliable. With nothing stored it comes back holding one blank device, too few bind dates or states make the read fail, and a null field is saved as the text "null". Reading and saving should skip devices without an id, and missing or null bind dates and states should be empty. Callers also need to look up, bind, change the state of and unbind one device by id. Unbinding should also forget the stored device id if it matches. It should be possible to clear the saved swipe driver so that no device counts as connected.

The device list lives in three comma-joined strings, and the only ways in and out are getDeviceInfoList and saveDeviceInfoList. Anything that concerns one device therefore needs the caller to load everything, find the entry, alter it and store everything again. That is awkward in itself, and it hurts more because the load does not always return what a reader would call a list of bound devices.

The clearest fault is the empty case. When nothing is stored, splitting an empty string yields one empty item, so the loop builds one DeviceInfo whose three fields are all empty. The present comment admits as much. A caller that takes that list, adds device A with bind date d1 and state 1, and saves it, ends up with ",A", ",d1" and ",1". From then on the blank entry is part of the stored data and returns on each load.

The second fault is the index read. The loop runs over the device ids and takes bindDatesAry[i] and statesAry[i] directly. With ids "A,B", bind dates "d1,d2" and states "1", the second pass asks for statesAry[1] in an array of length one and throws. One short string makes the whole list unreadable, although both device ids are perfectly good.

The third is on the writing side. The loop concatenates the fields as they are, so a null state becomes the four letters "null" in the stored string and is later read as a real state. A null device id has the same fate and turns into a device called "null". Neither is something a caller can mean.

I treat the device id as what makes an entry real. An entry without one cannot be looked up or unbound, so I skip it both when reading and when saving. With nothing stored, the single empty id is skipped and the result is an empty list. With ",A", ",d1" and ",1" already on a phone, the first item is skipped and the second still reads index 1 of each array, giving A, d1, 1. The next save writes just "A", "d1" and "1", so old data cleans itself up with no separate migration.

Skipping inside the loop matters here. If I removed the empty ids from the array first, the remaining ids would move down and pick up the wrong bind dates. Keeping the original index and merely passing over the blank ones preserves the pairing between the three strings.

For short strings I read the missing item as empty text through a small helper that checks the array length. In the example above, B then comes back with bind date d2 and an empty state, and A is unaffected. Dropping B instead would lose a binding over a missing detail, which seems the worse outcome. On saving, null bind dates and states become empty text for the same reason. I do not reinterpret a stored "null" when reading, because at that point it cannot be told apart from a field that really holds that text.

I considered replacing the three strings with one structured value, which would also cope with commas inside fields. That changes what is stored and would need conversion for existing installations, so I leave the format alone. The price is that a comma inside a field still splits it, exactly as it does now, and I state that limit at the save method so that it is at least known.

The operations on one device sit on top of the whole-list read and save. Binding replaces an entry with the same id where it stands and otherwise appends. Changing a state keeps the bind date and the position, and reports false without writing if the id is unknown. Lookup returns null for an unknown id. Saving does not check for duplicate ids, so a stored list may contain the same id twice. Lookup, binding and state changes work on the first match, while unbinding removes every match, since a device that is still found after being unbound would be plainly wrong.

Unbinding has one more consequence. The store also keeps a single device id, which the settings screen writes and the electronic voucher and signature screens pass on. If that id belongs to the device just unbound, leaving it would keep naming a device that is no longer bound. I set it to empty text in that case and leave it alone otherwise. The two values are probably the same kind of id, and where they are not, the comparison simply does not match.

The swipe driver settings are a related gap. saveDriverInfo stores the connected flag as true and has no counterpart, so once a driver is saved the flag stays up. I add a way to remove the driver keys and the flag together, after which reads fall back to their unset values. I keep it apart from unbinding, because the driver settings carry no device id, and I would be guessing if I cleared them when one particular device goes away.

Each operation that changes one device loads, alters and stores, so two of them running at once could lose one of the changes. I make these methods, the list read and the whole-list save synchronized on the class. The lock is re-entrant, so unbinding can call the save without trouble. The lock is held during the synchronous write, which is acceptable for a short list that rarely changes. It does not protect a caller that loads the list, works on its own copy and saves it much later; such a caller should use the operations on one device.

The visible change for present callers is the empty list. AppSession loads, returns and saves this list, so whatever consumes it there has to be checked for code that takes the first item without asking for the size. A normal list behaves as before: ids "A,B", bind dates "d1,d2" and states "1,0" still give two entries in the same order with the same fields, and saving them writes the same three strings.

Tests should pin down the empty store, the leading blank item, a states string that is too short and a null state on saving. For the new operations they should cover binding a known and an unknown id, a state change that keeps its neighbours, and unbinding with and without a matching stored device id. One case should hold a duplicate id and confirm that nothing is left after unbinding. A last one should save a driver, clear it, and check both that the connected flag is false and that the device list is untouched.

@@ -4,7 +4,9 @@
  * loads the preferences and must run before any static accessor, since they all read the shared
  * instance. Every write calls commit, so it is stored synchronously before returning. The device
  * list is kept as three comma-joined strings whose items line up by index, written by
- * saveDeviceInfoList and split back by getDeviceInfoList.
+ * saveDeviceInfoList and split back by getDeviceInfoList. findDeviceInfo looks up one device by
+ * its id; bindDevice, setDeviceState and unbindDevice change one device and rewrite the list.
+ * clearDriverInfo undoes saveDriverInfo.
  */
 package com.chinaums.mpos;
 
@@ -55,12 +57,11 @@
 	}
 
 	/**
-	 * E.g. DeviceIds "A,B" with Binddates "d1,d2" and states "1,0" gives two entries. The other
-	 * two strings must hold at least as many items as DeviceIds, or the index read fails. With
-	 * nothing stored, each split yields one empty string, so one entry with empty fields comes
-	 * back.
-	 */
-	public static List<DeviceInfo> getDeviceInfoList() {
+	 * E.g. DeviceIds "A,B" with Binddates "d1,d2" and states "1,0" gives two entries. Items
+	 * without a device id are skipped, so nothing stored gives an empty list. A bind date or state
+	 * missing at the end of its string reads as "".
+	 */
+	public synchronized static List<DeviceInfo> getDeviceInfoList() {
 		List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
 		String bindDates = instance.prefs.getString(bindDatesKey, "");
 		String deviceIds = instance.prefs.getString(deviceIdsKey, "");
@@ -72,10 +73,15 @@
 		String[] statesAry = states.split(",", -1);
 
 		for (int i = 0; i < deviceIdsAry.length; i++) {
+			// Skipped here rather than removed beforehand, so that i still fits the other arrays.
+			if (StringUtils.isEmpty(deviceIdsAry[i])) {
+				continue;
+			}
+
 			DeviceInfo deviceInfo = new DeviceInfo();
-			deviceInfo.bindDate = bindDatesAry[i];
+			deviceInfo.bindDate = itemAt(bindDatesAry, i);
 			deviceInfo.deviceId = deviceIdsAry[i];
-			deviceInfo.state = statesAry[i];
+			deviceInfo.state = itemAt(statesAry, i);
 
 			deviceInfos.add(deviceInfo);
 		}
@@ -83,6 +89,9 @@
 		return deviceInfos;
 	}
 
+	/**
+	 * True once saveDriverInfo has run, until clearDriverInfo is called.
+	 */
 	public static boolean isConnectedDevice() {
 		return instance.prefs.getBoolean(connectedDeviceKey, false);
 	}
@@ -95,12 +104,24 @@
 		return instance.prefs.getString(deviceIdKey, "");
 	}
 
+	/**
+	 * The first bound device with this id, or null when the list has none. Changing the returned
+	 * entry stores nothing; pass it to bindDevice for that.
+	 */
+	public static DeviceInfo findDeviceInfo(String deviceId) {
+		List<DeviceInfo> deviceInfos = getDeviceInfoList();
+		int index = indexOfDevice(deviceInfos, deviceId);
+
+		return index < 0 ? null : deviceInfos.get(index);
+	}
+
 	public static void setScreenWidth(int width) {
 		instance.prefs.edit().putInt(screenWidthKey, width).commit();
 	}
 
 	/**
-	 * Also marks a device as connected, which isConnectedDevice then reports.
+	 * Also marks a device as connected, which isConnectedDevice then reports until clearDriverInfo
+	 * is called.
 	 */
 	public static void saveDriverInfo(int driverId, String driverName, String driverIdentifier,
 			String driverSupportPrinter, String supportedRFID) {
@@ -109,6 +130,16 @@
 				.putString(driverSupportRfidKey, supportedRFID).putBoolean(connectedDeviceKey, true).commit();
 	}
 
+	/**
+	 * Undoes saveDriverInfo: getDriverInfo gives its unset values again and isConnectedDevice is
+	 * false. The bound device list and the device id stay as they are.
+	 */
+	public static void clearDriverInfo() {
+		instance.prefs.edit().remove(driverIdKey).remove(driverNameKey)
+				.remove(driverIdentifierKey).remove(driverSupportPrinterKey)
+				.remove(driverSupportRfidKey).remove(connectedDeviceKey).commit();
+	}
+
 	public static void setScreenHeight(int height) {
 		instance.prefs.edit().putInt(screenHeightKey, height).commit();
 	}
@@ -116,6 +147,24 @@
 		instance.prefs.edit().putString(deviceIdKey, deviceId).commit();
 	}
 
+
+	/**
+	 * Changes the state of one bound device and keeps its bind date and its place in the list.
+	 * Returns false, with nothing written, when the list has no such device.
+	 */
+	public synchronized static boolean setDeviceState(String deviceId, String state) {
+		List<DeviceInfo> deviceInfos = getDeviceInfoList();
+		int index = indexOfDevice(deviceInfos, deviceId);
+
+		if (index < 0) {
+			return false;
+		}
+
+		deviceInfos.get(index).state = state;
+		saveDeviceInfoList(deviceInfos);
+
+		return true;
+	}
 
 	public static void setBillsMid(String mid) {
 		instance.prefs.edit().putString(billsMidKey, mid).commit();
@@ -205,20 +254,87 @@
 	
 	//Binddates, DeviceIds, states
 	
-	public static void saveDeviceInfoList(List<DeviceInfo> deviceInfoList) {
+	/**
+	 * Replaces the whole stored list. Devices without an id are left out, and a null bind date or
+	 * state is stored as "". The fields must not contain a comma, since it separates the items.
+	 */
+	public synchronized static void saveDeviceInfoList(List<DeviceInfo> deviceInfoList) {
 		String bindDates = "";
 		String deviceIds = "";
 		String states = "";
 
 		for (DeviceInfo deviceInfo : deviceInfoList) {
-			bindDates += deviceInfo.bindDate + ",";
+			if (StringUtils.isEmpty(deviceInfo.deviceId)) {
+				continue;
+			}
+
+			bindDates += StringUtils.defaultString(deviceInfo.bindDate) + ",";
 			deviceIds += deviceInfo.deviceId + ",";
-			states += deviceInfo.state + ",";
+			states += StringUtils.defaultString(deviceInfo.state) + ",";
 		}
 
 		instance.prefs.edit().putString(bindDatesKey, stripTrailingComma(bindDates))
 				.putString(deviceIdsKey, stripTrailingComma(deviceIds)).putString(statesKey, stripTrailingComma(states))
 				.commit();
+	}
+
+	/**
+	 * Replaces the entry with the same device id where it stands, or adds the device at the end of
+	 * the list. A device without an id is not stored.
+	 */
+	public synchronized static void bindDevice(DeviceInfo deviceInfo) {
+		List<DeviceInfo> deviceInfos = getDeviceInfoList();
+		int index = indexOfDevice(deviceInfos, deviceInfo.deviceId);
+
+		if (index < 0) {
+			deviceInfos.add(deviceInfo);
+		} else {
+			deviceInfos.set(index, deviceInfo);
+		}
+
+		saveDeviceInfoList(deviceInfos);
+	}
+
+	/**
+	 * Removes every entry with this device id, and empties the value of getDeviceId if it is the
+	 * same id. Returns false, with nothing written, when the list has no such device.
+	 */
+	public synchronized static boolean unbindDevice(String deviceId) {
+		List<DeviceInfo> deviceInfos = getDeviceInfoList();
+		int index = indexOfDevice(deviceInfos, deviceId);
+
+		if (index < 0) {
+			return false;
+		}
+
+		// The whole list may have been saved with the same id more than once.
+		while (index >= 0) {
+			deviceInfos.remove(index);
+			index = indexOfDevice(deviceInfos, deviceId);
+		}
+
+		saveDeviceInfoList(deviceInfos);
+
+		if (deviceId.equals(getDeviceId())) {
+			setDeviceId("");
+		}
+
+		return true;
+	}
+
+	private static int indexOfDevice(List<DeviceInfo> deviceInfos, String deviceId) {
+		// Only used on lists from getDeviceInfoList, whose entries all have an id.
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			if (deviceInfos.get(i).deviceId.equals(deviceId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String itemAt(String[] items, int index) {
+		return index < items.length ? items[index] : "";
 	}
 
 	private static String stripTrailingComma(String s) {
